The volume slider shows only a thumb on a track. A listener cannot read the exact level, and silencing the player means dragging to zero and then finding the old level again by hand. A screen should be able to ask for a control beside the slider that shows the volume in percent, mutes when pressed, and brings the earlier volume back when pressed again, including after the slider itself was dragged down to zero. If no earlier volume is known, it should go to full. Screens that do not ask for it must keep the plain slider.

VolumeSeekBar is currently a single Slider call: it reads the volume through value(), passes onValueChange straight through and applies the caller's modifier. Nothing on screen states the level as a number. Nothing remembers a level either, so once the slider reaches 0 the earlier volume is gone. With value() at 0.4 the present code draws a thumb at 0.4 and nothing else, and a user who drags to 0 has to guess where 0.4 was.

One button can meet both needs. Its label gives the percentage, and pressing it switches between silence and the earlier volume. A separate mute icon would need a drawable and a description string, and this function uses no resources today. A text label needs neither, and it shows 0% when the player is muted, so the state stays readable.

The button has to be optional. I add a showLevel parameter after modifier with the default false, so existing calls, positional or named, still compile. In that case the function makes the same Slider call with the same three arguments. When showLevel is true, the modifier goes to the Row that holds both parts, because a caller who sizes or pads the volume control means the whole of it. The slider then takes the remaining width through weight.

The muted level could live next to playerVolume on the service, but this composable only knows a reader and a setter, and it should stay that way. Keeping the remembered level inside the composable means any volume source works with it. I use rememberSaveable for that level, because a rotation while muted would otherwise forget it, and the next press would jump to full volume. The initial value is the current volume if it is above 0, and 1 otherwise, since 1 is documented as full and nothing better is known at that point.

Dragging to zero is the awkward case. If I simply stored the last nonzero value the slider sent, a drag from 0.7 down to 0 would pass through something like 0.02, and the button would then restore 0.02, which is almost silence. So the level should only be stored when a drag ends, and only if it ends above 0. With that rule, a drag from a settled 0.7 to 0 leaves 0.7 remembered, and the next press sends 0.7.

At the end of a drag I do not want to ask value() where the slider stopped. If the caller collects a flow into Compose state, value() may lag slightly behind the last onValueChange and still return the 0.02 from the example. I therefore keep the last value sent during the drag in a small remembered variable and clear it when the drag finishes. Because it is null between drags, a finish callback without any change stores nothing, and an old drag value cannot overwrite a newer level.

The button press does read value() again instead of using the volume captured during composition, so a change made elsewhere since the last recomposition is respected wherever the reader already reports it. Above 0 the press stores that volume and sends 0; at 0 it sends the stored one. With value() at 0.4, the first press sends 0 and the label becomes 0% once the caller's state updates. The second press sends 0.4 and the label returns to 40%.

The label has two traps of its own. Plain rounding turns 0.004 into 0%, which would claim silence while pressing the button would still mute, so any volume above 0 shows at least 1%. The other trap is width: the text changes from 5% to 100% during a drag, and since the slider takes what the button leaves, the track could resize under the finger. A minimum width of 72.dp on the button should hold it steady at ordinary font sizes, while still letting it grow for very large ones.

Two comments need attention besides the new imports. The file header should mention what the slider can now show, and the comment on playerVolume says only that the volume slider sets it, which is incomplete once a button can set it as well. The existing comment about value() running on every recomposition remains true, because the function still reads it once per composition and passes the result to both the slider and the label.

A Compose test should hold the volume in a mutable state and pin down the sequences: 0.4, press, press gives 0 and then 0.4; a drag from 0.7 to 0 followed by a press gives 0.7; starting at 0 and pressing gives 1. It should also check that 0.004 is labelled 1% and that no button appears with the default arguments. Restoring the screen state while muted deserves a case too, since that is the only reason for rememberSaveable here.

@@ -1,6 +1,7 @@
 /*
  * Kotlin glue between Compose screens and Java-facing types. Composable adapters wrap Kotlin
- * lambdas in g7 function objects for StateUtil and DialogComposables. Small extensions cover
+ * lambdas in g7 function objects for StateUtil and DialogComposables. VolumeSeekBar can put a
+ * button beside its slider that shows the volume in percent and mutes. Small extensions cover
  * songs, downloads and the player volume, alongside the Bluetooth manager's discovery and send
  * helpers. Each discovery listener lives in discoveryListeners as one running job;
  * addDiscoveryListener adds it, and removeDiscoveryListener or release cancels it. sendData
@@ -11,11 +12,22 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.bluetooth.BluetoothLinkManager
 import app.data.music.MetadataWriter
 import app.data.music.MusicDao
@@ -34,6 +46,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 /** The add-to-playlist dialog (StateUtil.ImportSongDialog): onGetSong gives the ids of the songs to add to the playlist picked. */
 @Suppress("UNCHECKED_CAST")
@@ -67,12 +80,66 @@
     DialogComposables.DismissibleSheet(dismiss, null, rows, currentComposer as V.Composer, 0)
 }
 
-/** The volume slider: value reads the volume (0 to 1), onValueChange sets it. */
+/**
+ * The volume slider: value reads the volume (0 to 1), onValueChange sets it. With showLevel, a button beside the
+ * slider shows the volume in percent; pressing it mutes, and pressing it again brings the earlier volume back.
+ */
 @Composable
-fun VolumeSeekBar(value: () -> Float, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier) {
+fun VolumeSeekBar(
+    value: () -> Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    showLevel: Boolean = false,
+) {
     // value() runs on every recomposition, not once, so the slider shows whatever the reader
     // returns at that moment.
-    Slider(value = value(), onValueChange = onValueChange, modifier = modifier)
+    val volume = value()
+    if (!showLevel) {
+        Slider(value = volume, onValueChange = onValueChange, modifier = modifier)
+        return
+    }
+    // Full volume is the fallback when the slider is first shown at 0.
+    var volumeBeforeMute by rememberSaveable { mutableStateOf(if (volume > 0f) volume else 1f) }
+    // The last value of the drag under way, or null between drags.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = volume,
+            onValueChange = {
+                dragged = it
+                onValueChange(it)
+            },
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = {
+                // Only where a drag ends counts. A drag from 0.7 to 0 passes through values near
+                // 0, and those must not replace 0.7.
+                val chosen = dragged
+                if (chosen != null && chosen > 0f) volumeBeforeMute = chosen
+                dragged = null
+            },
+        )
+        TextButton(
+            onClick = {
+                val current = value()
+                if (current > 0f) {
+                    volumeBeforeMute = current
+                    onValueChange(0f)
+                } else {
+                    onValueChange(volumeBeforeMute)
+                }
+            },
+            // The minimum width keeps the slider from resizing as the number of digits changes.
+            modifier = Modifier.widthIn(min = 72.dp),
+        ) {
+            Text(volumePercent(volume))
+        }
+    }
+}
+
+/** The volume (0 to 1) in percent; only silence is 0%, so a very low volume gives 1%. */
+private fun volumePercent(volume: Float): String {
+    val percent = (volume * 100).roundToInt()
+    return if (volume > 0f) "${percent.coerceAtLeast(1)}%" else "0%"
 }
 
 /** The song with this metadata's id in place of its own. */
@@ -86,7 +153,7 @@
 @Suppress("UNCHECKED_CAST")
 fun D5.ItemSource.getDownload(id: String): Flow<Any?> = observe(id) as Flow<Any?>
 
-/** The player's volume (1 is full), which the volume slider sets. */
+/** The player's volume (1 is full, 0 is muted), which the volume slider and its mute button set. */
 @Suppress("UNCHECKED_CAST")
 val MusicService.playerVolume: MutableStateFlow<Float> get() = value as MutableStateFlow<Float>
 
